`getIpVersion` should return IPv4 whenever usable IPv6 cannot be established, but some edge cases get past it. If the platform reports no network interfaces, or fails while reading them, the call throws instead of answering. An interface whose only IPv6 address is link-local counts as IPv6-capable, although such an address cannot reach a remote ping host. A configured IPv6 probability of zero can still pass the sampling check. All of these cases should yield IPv4, and one unreadable interface must not hide a good one, so that ping measurements neither crash nor run over unusable IPv6.

`getIpVersion` combines three conditions with `&&`: the connection type allows IPv6, the sampling draw passes, and `hasIpV6Interface()` finds a suitable address. The file header describes IPv4 as the answer in every other case, so a caller can reasonably expect an `IpVersion` back whatever state the device is in. The last two conditions do not fully keep that promise.

The first gap is in how the interfaces are read. `hasIpV6Interface()` passes the result of `NetworkInterface.getNetworkInterfaces()` straight to `Collections.list`. The platform method is documented on older Java versions to return null when the machine has no interfaces, and `Collections.list(null)` throws a `NullPointerException`. The method can also throw `SocketException`. Kotlin does not enforce checked exceptions, so nothing in these lines reminds the reader that either failure leaves `getIpVersion`.

The same problem exists one level down. `it.isUp` queries the operating system and can throw `SocketException`, for example when an interface disappears between the enumeration and the query. That is a plausible moment on a phone that is switching networks. At present, one such interface aborts the whole search, even if the next entry is a healthy `wlan0` with a global address.

The second gap is about which addresses count. The present condition accepts any `Inet6Address` that is not loopback, provided the interface is up and its name does not match a filtered prefix. Interfaces normally configure a link-local IPv6 address by themselves, without any router or provider offering IPv6. Such an address is valid only on the local link, so it says nothing about reaching a remote ping host. Take an up `wlan0` whose only IPv6 address is link-local. Today `hasIpV6Interface()` returns true, and if the other two checks pass, `getIpVersion` returns `IpVersion.IpV6`. With `isLinkLocalAddress` excluded, the function returns false and the result is IPv4. If the same `wlan0` also holds a global address, it still counts, because one suitable address is enough.

The third gap is the boundary in `passesSampling()`. `Math.random()` draws from [0, 1), so 0.0 is a possible draw, and the comparison is `<=`. With a probability of 0.0 and a draw of 0.0, `0.0 <= 0.0` is true and sampling passes, although zero should mean never. A strict `<` makes that case false. The upper end is unaffected, since every draw is below 1.0 and a probability of 1.0 therefore still always passes. The case is extremely rare, but it belongs to the same decision, and the strict comparison is the correct one for a half-open range.

For the failures, I considered wrapping the whole condition in `getIpVersion` in a single `try`. That would stop the exception, but it would also turn one broken interface into IPv4 for the entire device, and it would hide failures from the connection-type and sampling checks, which have nothing to do with sockets. I prefer to handle each failure where it arises. An unreadable interface list becomes an empty list, and an interface whose state cannot be read is treated as down. `any` then moves on to the next interface, so a healthy one later in the list is still found.

I catch only `SocketException`, because that is what these `NetworkInterface` calls declare. A broader catch could swallow programming errors and quietly report IPv4. The null result needs its own handling, and a safe call with an empty-list fallback covers it. With an empty list, `any` returns false, and the ordinary IPv4 branch applies without a special case in `getIpVersion`. I do not log these failures, since the fallback is the intended answer.

The filtered prefixes stay exactly as they are. I check the name first, then the up state, then the addresses. All three must hold, so the order does not affect the outcome for a readable interface, but an interface such as `tun0` is now rejected before its state is queried. The list of prefixes also only needs to be built once per search instead of once per interface.

I deliberately stop at loopback and link-local addresses. Unique local IPv6 addresses may also lack a path to the internet, but they are routable within a site, and a configured ping host could sit there. Excluding them would be a guess about the deployment. Nor do I probe connectivity, because `getIpVersion` only inspects local state and should not start doing network traffic.

Callers will notice two differences beyond the missing exceptions. Devices with only link-local IPv6 now measure over IPv4, which may shift the share of IPv6 results in collected data. A probability of zero now strictly disables IPv6. The signature of `getIpVersion` does not change. The header and the comments on the affected functions describe the old address rule or the old boundary, so they have to be updated along with the behaviour.

Tests should pin down the fallback for a null interface list and for a `SocketException` from the enumeration. They should also cover an interface whose `isUp` throws, followed by a good one, which must still give IPv6. An interface with only a link-local address must give IPv4, and one with both kinds must give IPv6. These cases probably need static mocking of `NetworkInterface`. For sampling, a draw of 0.0 against a probability of 0.0 is the case to fix in place, and a probability of 1.0 must keep passing.

@@ -2,7 +2,8 @@
  * Chooses the IP version for ping measurements and converts ping settings to and from JSON,
  * joining the timing and host settings into one type. getIpVersion returns IPv6 only when three
  * checks pass in order: the connection type allows it, a random draw passes the configured
- * probability, and an active non-tunnel interface has an IPv6 address. Otherwise it returns IPv4.
+ * probability, and an active non-tunnel interface has an IPv6 address that is neither loopback
+ * nor link-local. Otherwise, including when the interfaces cannot be read, it returns IPv4.
  * Reading host picks a random entry from getHosts, and JSON work goes through one serializer
  * shared in the companion and created lazily on first use.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import java.net.Inet6Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 
 interface PingSettings: PingTimingSettings, PingHostSettings {
@@ -28,6 +30,10 @@
     val host: String
         get() = getHosts().randomOrNull() ?: ""
 
+    /**
+     * IPv4 is the fallback whenever usable IPv6 cannot be established. That includes a device
+     * without network interfaces and a failure while reading them, neither of which throws.
+     */
     fun getIpVersion(connectionType: ConnectionType, capabilities: ConnectionCapabilities?): IpVersion {
         // Because && short-circuits, the network interfaces are only enumerated after the
         // connection-type and sampling checks have passed.
@@ -59,23 +65,59 @@
     }
 
     /**
-     * Only counts IPv6 addresses on interfaces that are up and not loopback, skipping interfaces
-     * whose names start with known tunnel or virtual prefixes.
+     * Only counts usable IPv6 addresses on interfaces that are up, skipping interfaces whose names
+     * start with known tunnel or virtual prefixes.
      */
-    private fun hasIpV6Interface() = Collections.list(NetworkInterface.getNetworkInterfaces()).any {
+    private fun hasIpV6Interface(): Boolean {
         val filteredTunnel = listOf("dummy", "lo", "p2p", "wifi-direct", "veth", "docker", "tun", "tap", "ifb", "ip6tnl", "gretap")
-        // For example, an up "wlan0" holding an IPv6 address counts, while "tun0" or "docker0"
-        // never do, whatever addresses they hold.
-        Collections.list(it.inetAddresses).any { inetAddress ->
-            inetAddress is Inet6Address && it.isUp && !inetAddress.isLoopbackAddress && filteredTunnel.none { filteredName -> it.name.startsWith(filteredName) }
+        // For example, an up "wlan0" holding a global IPv6 address counts, while "tun0" or
+        // "docker0" never do, whatever addresses they hold.
+        return listNetworkInterfaces().any { networkInterface ->
+            filteredTunnel.none { filteredName -> networkInterface.name.startsWith(filteredName) } &&
+                isInterfaceUp(networkInterface) &&
+                hasUsableIpV6Address(networkInterface)
+        }
+    }
+
+    /**
+     * Link-local addresses are configured without any IPv6 router, so on their own they do not
+     * show that a remote host can be reached.
+     */
+    private fun hasUsableIpV6Address(networkInterface: NetworkInterface): Boolean {
+        return Collections.list(networkInterface.inetAddresses).any { inetAddress ->
+            inetAddress is Inet6Address && !inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress
+        }
+    }
+
+    /**
+     * An interface can disappear after it was listed. It then counts as down, so the remaining
+     * interfaces are still checked.
+     */
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (e: SocketException) {
+            false
+        }
+    }
+
+    /**
+     * The platform may return null instead of an empty enumeration when there are no interfaces.
+     */
+    private fun listNetworkInterfaces(): List<NetworkInterface> {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) } ?: emptyList()
+        } catch (e: SocketException) {
+            emptyList()
         }
     }
 
     /**
      * Math.random() draws from [0, 1), so a probability of 0.3 passes roughly 30% of calls, and
-     * 1.0 or more always passes.
+     * 1.0 or more always passes. The comparison is strict because 0.0 can be drawn, and a
+     * probability of 0.0 must never pass.
      */
-    private fun passesSampling(): Boolean = Math.random() <= getIpV6Probability()
+    private fun passesSampling(): Boolean = Math.random() < getIpV6Probability()
 
     private fun isIpV6Allowed(connectionType: ConnectionType, capabilities: ConnectionCapabilities?): Boolean {
         return when (connectionType) {
